The interstitial ad code tells the JavaScript layer that an ad is finished from four separate callbacks: close, failed load, video completion and video error. Each one repeats the same hard-coded JS call string. Renaming that callback, or changing how it is sent, means finding and editing every copy, and missing one would break it silently. There should be one place that sends this notification. Behaviour must not change.

Today four listener methods each build and send the same JavaScript call themselves. In interstitialAdListener, onAdClose and onAdFailed both call AppActivity.mActivity.delayCallJS("cc.plat.onInsertComplete()"). In mediaListener, onVideoError and onVideoCompletion repeat the same line word for word. The string is the contract with the script side, and nothing ties the four copies together. A typo in one of them would still compile, and that one path would stop resuming the game. It would be hard to notice, because failed loads and video errors are rare paths.

I want a single private static method on the outer class, notifyInsertComplete, that makes this one call. All four callbacks will call it. Both listeners are anonymous classes held in static fields of the same class, so they can reach a private static method directly. I considered a shared constant for the string instead. That would still leave four copies of the delayCallJS call and its reliance on AppActivity.mActivity, so the method is the better cut. I will place it right after mediaListener, next to the callbacks that use it. Its comment will list the four situations that lead to it, so the next reader sees in one spot when the script side hears from us.

The surrounding logic must stay exactly as it is. In onAdClose the notification still comes first and the preload through loadVieoAd follows. In onAdFailed, isLoading is still cleared before the notification, so anything the script does in response can start a fresh load at once. The string passed to delayCallJS stays character for character "cc.plat.onInsertComplete()". The Log.d lines and the loadSuccess and isLoading handling stay as they are. I am also not touching one existing quirk: a fully watched video probably reports both onVideoCompletion and onAdClose, so the script side gets two notifications. Changing that would change behaviour, which is out of scope here.

Two examples. When the ad closes, the current code logs "onAdClose", calls delayCallJS with "cc.plat.onInsertComplete()", then calls loadVieoAd. The new code logs the same line, calls notifyInsertComplete, which passes that same string to delayCallJS, then calls loadVieoAd. When a video error arrives, the current code logs "onVideoError: " plus the error and makes the same delayCallJS call inline. The new code logs the same and makes the call through the helper. The observable calls are identical in both cases.

Nothing outside the class changes. init and showInserVideo keep their signatures, and the new method is private. A useful test would drive each of the four callbacks with a stubbed AppActivity.mActivity. It should check that each produces exactly one delayCallJS call with exactly "cc.plat.onInsertComplete()". For onAdClose it should also check that a new load is still attempted afterwards. That probably needs a mocking or Robolectric setup in the existing test module.

@@ -106,7 +106,7 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, TAG + " onAdClose");
-            AppActivity.mActivity.delayCallJS("cc.plat.onInsertComplete()");
+            notifyInsertComplete();
             // Preloads the next video ad right after the close, so a later showInserVideo can find
             // loadSuccess true; if a load is still inside its guard window, this call does
             // nothing.
@@ -119,7 +119,7 @@
             // Clearing isLoading without setting loadSuccess lets the next show request start a
             // fresh load at once, instead of waiting for the 3-second timer.
             isLoading = false;
-            AppActivity.mActivity.delayCallJS("cc.plat.onInsertComplete()");
+            notifyInsertComplete();
         }
     };
 
@@ -142,13 +142,13 @@
         @Override
         public void onVideoError(VivoAdError error) {
             Log.d(TAG, TAG + " onVideoError: " + error.toString());
-            AppActivity.mActivity.delayCallJS("cc.plat.onInsertComplete()");
+            notifyInsertComplete();
         }
 
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, TAG + " onVideoCompletion");
-            AppActivity.mActivity.delayCallJS("cc.plat.onInsertComplete()");
+            notifyInsertComplete();
         }
 
         @Override
@@ -156,6 +156,14 @@
             Log.d(TAG, TAG + " onVideoCached");
         }
     };
+
+    /**
+     * Tells the JavaScript layer that the interstitial is finished: the ad was closed, failed to
+     * load, played to the end or hit a video error. The script callback is named here only.
+     */
+    private static void notifyInsertComplete() {
+        AppActivity.mActivity.delayCallJS("cc.plat.onInsertComplete()");
+    }
 
     /**
      * Loads an image interstitial into the same field with the same listener, but it neither sets
